Two helpers here fail silently. `toLong` turns any text it cannot parse into 0 without a trace, and `getCompressedBitmap` returns null for an unreadable image without saying why. Amounts and upload images then go wrong with nothing in the log. Both failures should leave a debug line naming the offending input.

`toLong` wraps `Long.parseLong(text.trim())` in a catch-all and returns 0 on any exception. That covers a null argument, which throws a NullPointerException, as well as text that is not a plain integer. The program uses it to read the payment amount from an intent extra and the last stored amount from preferences. So a value like "19.99" or "12元" quietly becomes 0 and the real cause is lost.

`getCompressedBitmap` first decodes bounds only, then picks a power-of-two sample size and decodes again. It returns whatever the second decode gives. If the path is missing or the file is not an image, the bounds decode leaves `outWidth` and `outHeight` unset (non-positive). The sample stays 1 and the final decode returns null. The caller, probably the upload path in the HTTP executor asking for 480 by 800, gets no hint of which file failed or why.

I want diagnostics, not new behaviour, so every result stays exactly as it is today. In `toLong` I handle null up front with the same return of 0, so the log only fires for real, non-null text that does not parse. Logging every null would drown out the interesting cases. The message quotes the text, which makes stray whitespace or symbols visible. In `getCompressedBitmap` I log when the bounds cannot be read. When the final decode yields null, I log the path, the sample size and the bounds that were read, then still return null. I use the existing `LogUtil.d` call with the "Utils" tag, the same way `getMetaData` already reports its failures.

Two examples. `toLong("19.99")` returns 0 today and still returns 0, but now it logs `toLong: not a number: "19.99"`. `toLong(null)` returns 0 before and after, with no log. `getCompressedBitmap` on a nonexistent path returns null both times, but now it logs the unreadable bounds and then the failed decode with `inSampleSize 1`. A test should pin down that `toLong(" 42 ")` still gives 42, that bad or null text gives 0, and that a missing image still yields null.

@@ -84,9 +84,13 @@
 
     /** The number the text holds, 0 when it holds none. */
     public static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
         try {
             return Long.parseLong(text.trim());
         } catch (Exception e) {
+            LogUtil.d("Utils", "toLong: not a number: \"" + text + "\"");
             return 0;
         }
     }
@@ -125,12 +129,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.d("Utils", "getCompressedBitmap: cannot read image bounds of " + path);
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.d("Utils", "getCompressedBitmap: decode failed for " + path + " with inSampleSize " + sample
+                    + ", bounds " + options.outWidth + "x" + options.outHeight);
+        }
+        return bitmap;
     }
 }
